The SAX bridge loses lexical information. Comments reaching the sequence are thrown away, and CDATA sections arrive at the content handler as plain character data, with nothing to show where they started or ended. A consumer that builds a DOM, re-serialises the document or checks comments against a source cannot get this from the bridge at all. Users should be able to register a standard SAX `LexicalHandler` through `setLexicalHandler`. It should receive comments and CDATA boundaries, with fragmented comments and sections reported as one unit. Without a lexical handler, behaviour stays exactly as it is today.

Today storeComment only makes sure the document is started and calls closeElements(nodeDepth), which flushes a held-back start tag and ends open elements at that depth or deeper. The comment text itself goes nowhere. storeCData does the same bookkeeping and then passes the characters to ContentHandler.characters, exactly as storeText does. The consumer therefore cannot tell a CDATA section from ordinary text, and never sees a comment. The cause is simply that ContentHandler has no callbacks for these events. SAX puts them in org.xml.sax.ext.LexicalHandler, and the bridge holds no such handler.

I want to add an optional LexicalHandler, registered through a public setter, which is the name users will call. One alternative is to detect it by checking whether the wrapped ContentHandler also implements LexicalHandler. I reject that, because it would silently change what existing callers receive. Any recorder or handler built on a class like DefaultHandler2 would suddenly get comment and CDATA callbacks it never got before. The tests construct the sequence from a single handler in several places, and every one of those constructions has to keep seeing today's events. An explicit opt-in keeps the constructor and all current behaviour untouched, and a null lexical handler means "report nothing extra". That is the present state.

For comments I follow the fragment convention that storeAttribute and storeNamespace already use. While isCompleted is false, the text is appended to m_buffer. On completion, if anything was buffered, the final piece is appended, the joined text is taken out and the buffer is cleared. Otherwise the reference's own array, offset and length go straight to LexicalHandler.comment, which avoids a copy in the common case. The buffering happens only when a lexical handler is set. If comments were buffered without a handler, the leftover text would later be prepended to the next attribute or namespace value, because those methods also test m_buffer.length(). Sharing m_buffer is safe here for another reason too: closeElements runs first, so any pending attribute is already complete and the buffer is empty when a comment begins.

A CDATA section can also arrive in fragments, but characters may legitimately be called several times, so the fragments do not need joining. They need bracketing. A boolean tracks whether a section is open. The first fragment calls startCDATA, each fragment still goes to characters as before, and the completed fragment calls endCDATA and resets the flag. Without a lexical handler the flag never becomes true, so the CDATA path reduces to exactly the current characters call. The SAXException from startCDATA, endCDATA and comment is wrapped in InvalidOperationException inside a try, matching every other callback in the class.

Take the input <a><!--x--><![CDATA[y]]></a> with a lexical handler set. Today the handler sees startElement a, characters "y", endElement a. With the change it sees startElement a, comment "x", startCDATA, characters "y", endCDATA, endElement a. The start tag still comes before the comment, because closeElements flushes the held-back element before anything else happens. Without a lexical handler, the same input gives the same three events as today.

Now a comment delivered as two fragments, "he" with isCompleted false and then "llo" with isCompleted true. The lexical handler receives a single comment call with "hello", and m_buffer is empty afterwards. A following attribute value is therefore reported without stray text.

There are a few edge cases. storeComment has no null assertion on its argument, so I skip a null comment rather than append it. The setter is documented as something to call before the first event. If the handler were changed while a CDATA section is open, the bracketing could be left unbalanced. The flag is set only when a handler exists, so endCDATA is never reached through a null handler as long as the handler is not cleared mid-section. setComplete and closeElements need no change, because the lexical events sit entirely within the store methods.

A test should register a recording LexicalHandler and pin down several things: the order of comment and CDATA events relative to startElement and endElement, the joining of a fragmented comment into one call, and exactly one startCDATA/endCDATA pair around a fragmented section. It should also check that the existing recorder-based parses, with no lexical handler, produce the same event list they do now.

@@ -16,6 +16,7 @@
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
@@ -61,6 +62,16 @@
 
 	protected boolean m_isEnded;
 
+	/**
+	 * Receives comments and CDATA boundaries when set; null means they are not reported.
+	 */
+	protected LexicalHandler m_lexicalHandler;
+
+	/**
+	 * True between startCDATA and endCDATA, while a CDATA section arrives in fragments.
+	 */
+	protected boolean m_isInCData;
+
 	protected static final String CDATA = "CDATA";
 
 	/**
@@ -84,6 +95,17 @@
 		m_isStarted = false;
 
 		m_buffer = new UnsyncStringBuffer();
+	}
+
+	/**
+	 * Set the SAX lexical handler that receives comments and CDATA boundaries. Without one,
+	 * comments are dropped and CDATA sections are reported as plain characters. Set it before
+	 * the first event.
+	 * 
+	 * @param lexicalHandler the lexical handler, or null to stop reporting lexical events
+	 */
+	public void setLexicalHandler(LexicalHandler lexicalHandler) {
+		m_lexicalHandler = lexicalHandler;
 	}
 
 	/*
@@ -214,7 +236,19 @@
 		closeElements(nodeDepth);
 
 		try {
+			// With a lexical handler the section is bracketed by startCDATA/endCDATA; the first
+			// fragment opens it and the completed one closes it.
+			if(m_lexicalHandler != null && m_isInCData == false) {
+				m_lexicalHandler.startCDATA();
+				m_isInCData = true;
+			}
+
 			m_contentHandler.characters(chars.getArray(), chars.getOffset(), chars.getLength());
+
+			if(m_isInCData && isCompleted) {
+				m_lexicalHandler.endCDATA();
+				m_isInCData = false;
+			}
 		} catch(SAXException e) {
 			throw new InvalidOperationException("", e);
 		}
@@ -228,6 +262,27 @@
 
 		// close the elements as if a new element was written
 		closeElements(nodeDepth);
+
+		// Without a lexical handler comments are dropped, as SAX has no other place for them.
+		if(m_lexicalHandler != null && comment != null) {
+			if(isCompleted) {
+				try {
+					// Fragments are joined, then the buffer is cleared so the next value starts empty.
+					if(m_buffer.length() > 0) {
+						m_buffer.append(comment);
+						char[] text = m_buffer.toString().toCharArray();
+						m_buffer.clear();
+						m_lexicalHandler.comment(text, 0, text.length);
+					} else {
+						m_lexicalHandler.comment(comment.getArray(), comment.getOffset(), comment.getLength());
+					}
+				} catch(SAXException e) {
+					throw new InvalidOperationException("", e);
+				}
+			} else {
+				m_buffer.append(comment);
+			}
+		}
 	}
 
 	/*
